Deleting a message reports a failure as a success. When the server refuses the delete, the message screen still returns the success result code and closes itself. The list that opened it therefore behaves as if the message were gone, and the user loses the message they were reading. A delete that throws, or returns no answer, crashes the screen instead of reporting a failure. The user can also confirm a second delete while the first is still running. A failed delete should leave the screen open with no result set, so the user can try again. Only a real success should close it.

Today the delete path works like this. Choosing the delete item opens a confirmation dialog. Its positive button starts a fresh `DeleteMessageTask` each time. `doInBackground` returns whatever `mDao.deleteMessage(bean.getId(), boxIndex == 0 ? "T" : "S")` gives back. `onPostExecute` then branches on `result`. The success branch calls `setResult(SUCCESS_CODE)`, shows "信件删除成功." and finishes. The failure branch also calls `setResult(SUCCESS_CODE)` and finishes, and only after that shows "信件删除失败.". So the two branches differ only in the toast text. The caller gets the same result code and the screen closes either way.

This is the core defect. `MessageFragment` opens this activity with an intent, and it probably starts it for a result so it can refresh its list when `SUCCESS_CODE` comes back. A failed delete sends the same signal as a successful one. The user is taken away from the message although it still exists. The toast says the delete failed, but everything else on screen says it worked. Retrying means going back into the list and opening the message again.

There are two smaller gaps in the same path. First, `if (result)` unboxes a `Boolean`. If the data layer ever hands back null, that line throws a NullPointerException on the main thread. Second, nothing in `doInBackground` catches an exception from the network call. A thrown error therefore takes down the task instead of counting as a failed delete. Both should end up in the failure branch, with its toast, and the screen should stay open.

The third gap is concurrency. Nothing records that a delete is in progress. Tapping the delete item twice quickly opens two dialogs. Confirming both sends two delete requests for the same message id. The second one is almost certain to fail on the server, and with the current code that failure would also set the result and finish. The activity also has no `onDestroy`. A task still running when the screen is torn down will later call `setResult`, `longToast` and `finish` on an activity that is already gone.

My fix keeps the running task in a private field, `deleteTask`, which is null when no request is in flight. A small private `startDelete` method creates and executes the task only when the field is null. The dialog's positive button calls it instead of building a task inline. The delete menu case also checks the field first. If a request is pending, it shows a short "正在删除, 请稍候." toast and breaks, rather than offering another confirmation. The check in `startDelete` still matters, because two dialogs may already be open before the first confirm.

For failures, `doInBackground` wraps the dao call in a try/catch. Any exception returns false, so the failure path handles it. `onPostExecute` first clears `deleteTask`, then tests `Boolean.TRUE.equals(result)`, which treats null as failure without unboxing. The success branch is unchanged: set `SUCCESS_CODE`, toast, finish. The existing comment about setting the result before finishing still holds. The failure branch now only shows "信件删除失败.". It does not set a result and does not finish, so the message stays readable and the menu item can be used again. A comment there explains why the result is left unset.

I considered keeping the failure branch's `setResult(SUCCESS_CODE)` and only dropping `finish()`, so the list would refresh anyway. I decided against it. The result code means the message was deleted. Refreshing on a failure gains nothing and would keep the misleading signal if the user leaves with the back button. Leaving the result unset means the caller sees a cancelled result when the user backs out, which matches what happened. I also considered disabling the menu item while the task runs. That needs a menu invalidation call whose availability depends on which action bar `BaseActivity` probably uses, so I check the field instead.

For teardown, a new `onDestroy` override cancels a pending task with `cancel(false)` and clears the field before calling `super.onDestroy()`. Passing false does not interrupt the network call, so the server request is not left half-sent. Cancelling only means `onPostExecute` is not run and `onCancelled` runs instead. I also override `onCancelled` on the task to clear the field, so the field is null whichever way the task ends. One consequence is that a delete which succeeds on the server after the screen is destroyed sends no result to the list. That is a lesser problem than calling `finish` and `setResult` on a dead activity, and the list will show the change on its next load.

Here are two example runs. Suppose `deleteMessage` returns false for message 42 in box 1. Today the code calls `setResult(SUCCESS_CODE)` and `finish()`, then toasts "信件删除失败.", and the caller sees success. With the fix, `deleteTask` goes back to null, the toast shows, no result is set and the screen stays open with the same title, time and content. Now suppose `deleteMessage` throws for a message in box 0. Today the background thread fails and the app crashes. With the fix the catch returns false and the same failure handling applies. A true return behaves exactly as before in both versions.

The second argument to `deleteMessage` stays tied to `boxIndex` as before, "T" for box 0 and "S" otherwise. The send case, `onCreateOptionsMenu`, `setup` and the static `instance` that `MessageSendActivity` reads through `getInstance` are untouched. No new imports are needed: `Boolean` and `Exception` are in `java.lang`, and `AsyncTask` is already imported. The comment at the top of the file only says that deleting asks for confirmation and runs the task off the main thread. I extend it to say that only a successful delete closes the screen, and that a failed one leaves it open without a result.

A test should pin down four things. With a stubbed dao returning false, the activity must not be finishing and must have no result code set. With the dao throwing, the outcome must be the same and there must be no crash. With a null return, again no unboxing crash and the screen stays open. With two confirmations in a row, `deleteMessage` must be called only once, and only a true return should produce `SUCCESS_CODE` together with `isFinishing()`.

@@ -3,7 +3,8 @@
  * delete from the options menu. setup reads the MessageBean and box index from the intent. Both
  * the menu choice and the delete request depend on that index, so setup must run before the menu
  * is built. Replying hands the same bean to MessageSendActivity. Deleting asks for confirmation
- * and then runs DeleteMessageTask off the main thread.
+ * and then runs DeleteMessageTask off the main thread, one request at a time. Only a successful
+ * delete sets SUCCESS_CODE and closes the screen; a failed one leaves it open with no result set.
  */
 package com.minolio.school.activity;
 
@@ -27,6 +28,12 @@
 
 	private MessageBean bean;
 	private int boxIndex;
+	/**
+	 * The delete request currently in flight, or null when none is running. Kept so that a second
+	 * confirmation cannot start another request and so the request can be dropped when the screen
+	 * goes away.
+	 */
+	private DeleteMessageTask deleteTask;
 	/**
 	 * Set to the most recently created instance in initViews; MessageSendActivity reads it through
 	 * getInstance to close this screen after a successful reply.
@@ -105,13 +112,18 @@
 			startActivity(MessageSendActivity.class, data);
 			break;
 		case R.id.delete:
+			if (deleteTask != null) {
+				// A delete request is already running; wait for its answer instead of asking again.
+				longToast("正在删除, 请稍候.");
+				break;
+			}
 			new AlertDialog.Builder(this)
 					.setIcon(R.drawable.ic_dialog_alert_holo_light)
 					.setTitle(R.string.hint).setMessage("您确认删除该信件吗?")
 					.setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							new DeleteMessageTask().execute();
+							startDelete();
 						}
 
 					}).setNegativeButton(R.string.cancel, null).create()
@@ -121,28 +133,59 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void startDelete() {
+		if (deleteTask != null) {
+			// Another confirmation dialog already started the request.
+			return;
+		}
+		deleteTask = new DeleteMessageTask();
+		deleteTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending delete so its result does not toast, set a result or finish a screen that
+		// is already gone. The request itself is not interrupted.
+		if (deleteTask != null) {
+			deleteTask.cancel(false);
+			deleteTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class DeleteMessageTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// The box index picks the second argument: "T" for box 0, "S" for any other box, sent
 			// along with the message id.
-			return mDao.deleteMessage(bean.getId(), boxIndex == 0 ? "T" : "S");
+			try {
+				return mDao.deleteMessage(bean.getId(), boxIndex == 0 ? "T" : "S");
+			} catch (Exception e) {
+				// A request that fails with an error counts as a failed delete.
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
+			deleteTask = null;
+			if (Boolean.TRUE.equals(result)) {
 				// The result code is set before finish so the activity that started this one
 				// receives it.
 				setResult(SUCCESS_CODE);
 				longToast("信件删除成功.");
 				finish();
 			} else {
-				setResult(SUCCESS_CODE);
-				finish();
+				// Nothing was deleted: leave the result unset and keep the message open so the
+				// user can read it or try again.
 				longToast("信件删除失败.");
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			deleteTask = null;
+		}
 	}
 }
